When an axe hit knocks a shield down, the player can raise one of these shields again straight away with another right-click. The knock-down cooldown should lower these shields too, as it lowers the vanilla shield, so axes work against them as players expect.

Right now `func_77659_a` always calls `func_184598_c(handIn)` and returns a consume result, whatever state the player is in. The game probably records an axe's shield disable as a cooldown on the vanilla shield item only, not on whatever item was actually blocking. So the cooldown check that runs before an item's right-click never fires for this class. A player who is knocked out of blocking with a netherite or cobalt shield can click again at once and be blocking in the very next tick. That defeats the axe counter and makes these shields strictly better than the vanilla one.

The natural fix lives in this item's own right-click: before starting use, ask the player's cooldown tracker whether `Items.field_185159_cQ` is cooling down. If it is, hand the stack back with a pass result and do not start use. I prefer this to copying the cooldown onto this item. That copy would have to happen wherever the disable occurs, which is outside this class. Reading the shared vanilla cooldown keeps all shields in step with no extra hook. I put the check in a small protected method so that a subclass shield can widen or loosen the rule without rewriting the whole right-click.

Returning pass instead of fail matters. With a pass, the other hand still gets its chance, so eating or placing with the other hand keeps working while the shield is down. When there is no cooldown, behaviour is unchanged: the stack is returned inside a consume result and use begins. The `func_77626_a` duration of 72000, the BLOCK action and `isShield` stay as they are. The model's blocking property reads `func_184607_cu() == stack`, so it correctly shows the shield lowered, because use never starts. `Items` is a new import.

For example, a player with the vanilla shield on cooldown right-clicks while holding a cobalt shield in the main hand. Today the result is consume and the player blocks. With the new lines the result is pass and `func_184587_cr()` stays false. Once the cooldown ends, the same click gives consume and blocking, exactly as today. A test should cover both cases and check that the held stack is returned unchanged in each.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
@@ -50,9 +51,21 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
        ItemStack itemstack = playerIn.func_184586_b(handIn);
+       // While a shield is knocked down this one stays lowered too; the click is passed on.
+       if (isDisabledFor(playerIn)) {
+          return ActionResult.func_226250_c_(itemstack);
+       }
        // Starts use in the given hand; the held stack is returned unchanged inside the result.
        playerIn.func_184598_c(handIn);
        return ActionResult.func_226249_b_(itemstack);
+    }
+
+    /**
+     * Whether the player may not raise this shield right now. A shield disabled by an axe puts
+     * its cooldown on the vanilla shield item, so that cooldown is honoured here as well.
+     */
+    protected boolean isDisabledFor(PlayerEntity playerIn) {
+       return playerIn.func_184811_cZ().func_185141_a(Items.field_185159_cQ);
     }
     
     @Override
